On the invoice preview, tapping save without storage permission only brings up the permission request. After the user grants it, nothing is saved and they have to tap again. Granting the permission should complete the save they already asked for. Refusing should still save nothing.

The click handler on the save button has two branches. With the storage permissions already held, it shows the loading indicator and queues SavePictureAction on the serial runner. Without them it only calls ActivityCompat.requestPermissions with code 25, and the comment there admits that this click saves nothing. The answer arrives later, but the save is tied to the click alone, so the user's intent is lost. From the user's side, they press save, agree to the prompt and get no picture and no hint that a second tap is needed.

The natural place to continue is onRequestPermissionsResult, since the request already carries its own code. I move the two save statements into a small private savePicture so that both routes show the indicator first and then queue the same action, and I give 25 a name because it now has to match in two places. For the decision I repeat the hasSelfPermissions check over STORAGE_PERMISSIONS instead of reading grantResults. That keeps one definition of "allowed to save", and a cancelled request, which delivers empty arrays, cannot pass as a grant.

Take a user without the permissions who taps save and accepts. At present code 25 comes back and savePicture has no counterpart, so zero saves are queued until another tap. With the new lines the callback sees 25, finds the permissions held and queues one save. If the user refuses, the check fails and nothing is queued, as now. An answer under another code, say 7, goes to super and starts no save. A user who already holds the permissions gets the same indicator and the same single action.

I call super first so that whatever the base activity does with permission results still happens; it probably does not save anything itself for code 25, but that should be checked to avoid a double save. The header comment also needs to describe the resumed save. A test should pin down one queued save after a grant, none after a refusal or an empty result, and none for a foreign request code.

@@ -3,7 +3,7 @@
  * and lets the user save it. init sizes the photo view from those extras, loads the bitmap with
  * Glide into a custom target that sets it on the view, and wires the save button. Saving runs
  * SavePictureAction on the AppExecutors serial runner only when the storage permissions are
- * already granted. Otherwise it asks for them instead.
+ * granted. Otherwise it asks for them first and saves once the user has agreed.
  */
 package com.mellalix.pelmeto.ui.goods.invoice
 
@@ -68,15 +68,30 @@
             })
         viewBinding.textView.onShakeClick{
             initPermissionDescPop(2)
-            // The loading indicator is shown before the save task is queued; when the permissions
-            // are missing, the answer comes back asynchronously under request code 25, and this
-            // click saves nothing.
+            // When the permissions are missing, the answer comes back asynchronously in
+            // onRequestPermissionsResult, which finishes the save if they were granted.
             if(PermissionUtils.hasSelfPermissions(this, *StoragePermissions.STORAGE_PERMISSIONS)){
-                showLoading(false)
-                AppExecutors.runSerial(SavePictureAction(this))
+                savePicture()
             }else{
-                ActivityCompat.requestPermissions(this, StoragePermissions.STORAGE_PERMISSIONS, 25)
+                ActivityCompat.requestPermissions(this, StoragePermissions.STORAGE_PERMISSIONS, REQUEST_SAVE_PICTURE)
             }
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode==REQUEST_SAVE_PICTURE&&PermissionUtils.hasSelfPermissions(this, *StoragePermissions.STORAGE_PERMISSIONS)){
+            savePicture()
+        }
+    }
+
+    private fun savePicture(){
+        // The loading indicator is shown before the save task is queued.
+        showLoading(false)
+        AppExecutors.runSerial(SavePictureAction(this))
+    }
+
+    private companion object{
+        const val REQUEST_SAVE_PICTURE=25
+    }
 }
